The price-like values on a team stock entry (entry, current, exit, stop loss, target revenue and the starting reference) arrive as text, so every screen that shows or compares them parses them itself. An empty value such as the blank stop loss or target revenue in the sample makes a plain parse throw, and screens fall back to treating zero as "not set", which blurs a missing value with a real zero. The bean should offer each of these values as a number that is simply absent when the text is missing or unusable, without changing what the bean serializes.

The bean keeps every price as a String: inPrice, currentPrice, outPrice, stopLoss, targetRevenue and syl are all private String fields with plain getters and setters. The field comment above inPrice already warns that any arithmetic must parse these, and that an empty string, which the sample shows for targetRevenue and stopLoss, makes parsing throw NumberFormatException. Nothing in the class helps with that. Each caller has to pick its own parsing rule and its own fallback.

The list screen for this bean shows the cost of that. It runs item.syl, item.outPrice, item.stopLoss and item.currentPrice through a utility's string2Double and then compares the result with 0.0 to decide between a colour, "关注中" or "--". So the convention today is that zero means "nothing there". That works for display, but it cannot tell a blank stopLoss apart from a stop loss that really is 0, and every new screen has to repeat the same parse and remember the same convention.

What I want is a numeric reading of each of those six fields that lives next to the field and returns null when the text is null, blank or not a number. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" and "zero" apart. A caller that wants the old zero fallback can still get it: in Kotlin, where this bean is consumed, the result arrives as a nullable Double and an elvis with 0.0 gives back exactly today's behaviour.

The code itself suggests the obvious alternative of changing the field types to Double, since the sample sends inPrice and currentPrice as bare numbers. I am not doing that. The fields are filled from JSON and the setters take String, so changing the types would change what the setters accept, break every caller that reads item.inPrice as text (the list screen passes it straight to a formatting utility), and change how the bean maps onto the server payload. The strings have to stay; the numbers are an extra view on them.

Naming matters here more than usual. If I called the new methods getInPriceValue and so on, Kotlin would expose them as properties, which is harmless, but any serializer or bean-introspection library that discovers properties through getters would probably start emitting new keys such as inPriceValue when this bean is written out. The task asks that what the bean serializes stays as it is. So the accessors are named inPriceAsDouble, currentPriceAsDouble, outPriceAsDouble, stopLossAsDouble, targetRevenueAsDouble and sylAsDouble, with no get or is prefix, and no new fields are declared. Field-based JSON mapping sees nothing new, and getter-based mapping sees nothing new either.

The parsing itself goes into one private static helper, parseNumber, placed after the last accessor pair and before the nested StockBean. It returns null for null input, trims the text and returns null if nothing is left, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity", and neither is a price anyone can compare or format sensibly, so a non-finite result also becomes null. Keeping this in one private method means the six accessors cannot drift apart in how they treat odd input, and private keeps the helper out of the bean's public surface.

Each accessor sits directly after the setter of the field it reads: after setCurrentPrice, setStopLoss, setTargetRevenue, setInPrice, setOutPrice and setSyl. That matches how the file groups a field's accessors, so a reader looking at setOutPrice finds outPriceAsDouble right below it. Each gets a short javadoc saying what it reads and when it gives null, because the behaviour on blank text is the whole point.

Some concrete values. With inPrice set to "19.84", a direct Double.parseDouble gives 19.84 and inPriceAsDouble gives 19.84 as well. With targetRevenue set to "", as in the sample, Double.parseDouble throws NumberFormatException today, while targetRevenueAsDouble returns null. With stopLoss set to " 5.2 " the helper trims and returns 5.2. With outPrice set to "0", the new accessor returns 0.0, not null, because zero is a real number; the screen that shows "关注中" for a zero exit price can keep doing so by comparing with 0.0, and the choice stays with the caller.

One edge case I deliberately leave alone is scale. The sample sends "currentPrice":1969 while firstContent speaks of 19.69元 for the same stock, so the server may send some prices in hundredths. The helper does not guess: currentPriceAsDouble on "1969" returns 1969.0, exactly what the text says. Rescaling would need knowledge of the server's units that this bean does not have, and guessing wrong would silently corrupt every value. The javadoc on the helper states that nothing is rescaled, so nobody assumes otherwise.

Text with a thousands separator such as "1,969" or a trailing unit such as "19.84元" is not a number to Double.parseDouble and comes back as null. That is the honest answer for a parse that does not know the format. If such strings turn up from the server, it is a separate decision to support them, and the single helper is the one place to do it.

I am not touching the existing getters, setters or fields. getInPrice still returns the raw string, setCurrentPrice still stores its argument unchanged, and the comments on inPrice, currentPrice and setCurrentPrice remain true: the strings are still strings and a raw parse of an empty one still throws. The new methods are an addition beside them, so every current Kotlin call such as item.inPrice, item.outPrice or NumberConvertUtil.string2Double(item.syl) compiles and behaves exactly as before.

Adding public methods does change the runtime-computed serialVersionUID, since that computation covers non-private methods as well as fields. Instances of this bean are probably only handed between screens within one running app, where both sides share the class, but it is worth checking that nothing writes them to disk and reads them back across versions. Declaring an explicit serialVersionUID set to the old computed value would avoid that break, but it is not part of this change.

A test should pin down each branch of the helper through the public accessors: null gives null, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, "19.84" gives 19.84, " 19.84 " gives 19.84, "0" gives 0.0, and "1969" gives 1969.0 with no rescaling. It should also check that each accessor reads its own field, for example by setting inPrice to "1" and outPrice to "2" and confirming inPriceAsDouble is 1.0 and outPriceAsDouble is 2.0, so a copy-paste slip between accessors is caught.

A last check for the serialization claim is cheap and worth having: serialize a populated bean with the project's JSON library and confirm the key set is unchanged, with no inPriceAsDouble or similar keys. That guards the reason for the unusual names, so nobody later renames them to getters without noticing the effect.

@@ -187,6 +187,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when currentPrice is missing, blank or not a
+     * number. The text is not rescaled, so "1969" gives 1969.0.
+     */
+    public Double currentPriceAsDouble() {
+        return parseNumber(currentPrice);
+    }
+
     public String getStockTeamSn() {
         return stockTeamSn;
     }
@@ -219,6 +227,14 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * The stop loss as a number, or null when stopLoss is missing, blank (as in the sample) or
+     * not a number, so an unset stop loss is not mistaken for 0.
+     */
+    public Double stopLossAsDouble() {
+        return parseNumber(stopLoss);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -267,6 +283,14 @@
         this.targetRevenue = targetRevenue;
     }
 
+    /**
+     * The target revenue as a number, or null when targetRevenue is missing, blank (as in the
+     * sample) or not a number.
+     */
+    public Double targetRevenueAsDouble() {
+        return parseNumber(targetRevenue);
+    }
+
     public String getStockTeamImage() {
         return stockTeamImage;
     }
@@ -315,6 +339,14 @@
         this.inPrice = inPrice;
     }
 
+    /**
+     * The entry price as a number, or null when inPrice is missing, blank or not a number. Named
+     * without a get prefix so that getter-based serializers see no new property.
+     */
+    public Double inPriceAsDouble() {
+        return parseNumber(inPrice);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -340,6 +372,14 @@
     }
 
     /**
+     * The exit price as a number, or null when outPrice is missing, blank or not a number. A "0"
+     * gives 0.0, not null; whether zero means "still watching" is left to the caller.
+     */
+    public Double outPriceAsDouble() {
+        return parseNumber(outPrice);
+    }
+
+    /**
      * suggess appears in no sample and stays null until set.
      */
     public String getSuggess() {
@@ -422,6 +462,37 @@
 
     public void setSyl(String syl) {
         this.syl = syl;
+    }
+
+    /**
+     * The starting reference as a number, or null when syl is missing, blank or not a number.
+     */
+    public Double sylAsDouble() {
+        return parseNumber(syl);
+    }
+
+    /**
+     * Reads a string-valued number for the *AsDouble accessors: null, blank, non-numeric and
+     * non-finite text ("NaN", "Infinity") all give null, and surrounding whitespace is ignored.
+     * The value is not rescaled, so the result is exactly the number the text spells.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
